The chat test covers only the case where Ben's reply arrives with the conversation closed. Nothing checks what happens when he answers while his conversation is still on screen. In that case the reply should appear in the open conversation after the sent text, and no message notification should be posted.

The existing order check also passes when the sent text is missing from the conversation entirely. Both chat tests should require the sent text to be shown. They should share the setup and send steps so the two cases stay in step.

Today the single test method does everything inline. It starts the app, waits for the app's SIP registration and runs the requested contacts sync. It polls until `ContactManager` stores status 1 for the bare number and opens the conversation found by "lunch?". Then it types "at noon", taps send and checks that a MESSAGE with that body reaches the user agent and that no SMS was handed to `SmsManager`. After that it goes back to the list, waits for state 1 and lets Ben reply. It checks the notification text, reopens the conversation and compares bubble positions.

That covers one of the two ways a reply can arrive. The other way, a reply landing while the conversation is open, is an ordinary path in a chat, and it has different expected behaviour. The reply has to show in the list view without reopening anything, and the app should not raise a message notification for a conversation the user is looking at. No test pins either expectation down. A regression that posts a notification for every incoming SIP text, or that only refreshes the thread on reopen, would go unnoticed.

There is also a weakness in the existing final assertion. It asserts `bubbles.indexOf("at noon") < bubbles.indexOf("see you there")`. `indexOf` returns -1 for an absent element, so the check is satisfied whenever the sent text is missing.

Take a reopened conversation whose bubbles come back as ["lunch?", "see you there"], which could happen if the sent message were never stored. The present check compares -1 < 1 and passes. With a preceding `contains("at noon")` assertion, that same list fails, showing the list in the message. A healthy list such as ["lunch?", "at noon", "see you there"] gives 1 < 2 and passes both checks, as it does today.

I want the second case as a separate test method, not appended to the first. The first test ends with the conversation reopened after a notification. Starting the open-conversation scenario from there would leave an existing message notification in the shade, and the "no notification" assertion would then be meaningless. A fresh `@Before` gives a clean `NotificationManager` and a fresh `SipTestUserAgent` registration. Each test also reads better as a story on its own.

The two tests share a long prefix: start, registration, sync, the await for Ben being an app user, and opening the "lunch?" conversation. They also share the send-and-verify block. I move both into private helpers next to `tearDown`. One helper starts the app and returns the opened `SMSDetailsView`. The other takes a conversation and a text, sends it and verifies the MESSAGE body and the absence of an SMS. I keep the existing comments with the lines they explain, so the reasons for the idles and the await remain documented. The send helper compares `message.body` against its parameter. For "at noon" that gives exactly the check the first test has today.

One alternative is to put this into `setUp` itself. I prefer the helpers. `setUp` deliberately registers Ben's user agent and seeds the providers before `app.start()`, and the file header says the user agent registers before the app starts. Keeping the start inside each test preserves that ordering and leaves room for a later test that needs the app started differently.

For the ordering check I add a small static helper that asserts the sent text is present and then asserts it comes before the reply, with the bubble list as the message. The first test's final line calls it with "at noon" and "see you there". The new test calls it with the same pair, so the sharpened check applies in both places.

The new test opens Ben's conversation and sends "at noon" through the helper. Then, without pressing back, it has Ben send "see you there" to `MessagesApp.OWN_NUMBER`. Delivery goes through the SIP server and the app's background handling, so I cannot assert right away. I poll with `MessagesApp.await` until `MessagesApp.bubbles(conversation.smsThreadDetailsListView)` contains the reply, the same polling style the file uses for the sync and the notification. Once it shows up, I read the list again and apply the ordering helper.

For the notification side I reuse `messageNotification`. It already skips the SIP service's ongoing status notification by its `FLAG_ONGOING_EVENT` flag, so `null` means no message notification was posted. The app might post the notification slightly after updating the view. Asserting immediately after the bubble appears could therefore pass by luck, so I idle 300 ms first, mirroring the reasoning of the existing "no SMS" idle.

The first test shows that a notification raised for "see you there" is the first non-ongoing one, and its content text matches. That suggests the seeded "lunch?" inbox row does not post a notification of its own at start-up. So an empty result in the new test should reflect the open conversation and not an accident of seeding.

There are a few edge cases. The lambda given to `await` now calls `MessagesApp.bubbles`. This is probably fine, because the first test already calls it directly without special handling, but it is worth checking that it throws no checked exception. I do not assert on `messagesManager.state` in the new test. The only value the file names is 1 for the list, and I do not know which value the open conversation has. I also keep the variable `conversation` final, since the lambda captures it.

The file header and the class Javadoc both describe only the closed-conversation reply. Both would become incomplete, so I extend them with a sentence about the open-conversation case. The first test's behaviour is otherwise unchanged. It waits on the same conditions with the same timeouts and checks the same MESSAGE body, SMS absence and notification text, and its ordering check is now stricter. No public names change, and the new helper methods are private.

@@ -4,7 +4,9 @@
  * the app's own SIP registration, runs the contacts sync so ContactManager records the contact as
  * an app user, then sends from the conversation and reads the MESSAGE at the user agent. No SMS
  * may be handed to SmsManager. The reply is checked first as a notification while the list shows,
- * then in the reopened conversation, placed after the sent text.
+ * then in the reopened conversation, placed after the sent text. A second case lets the reply
+ * arrive while the conversation stays open: it must show there, after the sent text, and no
+ * message notification may be posted for it.
  */
 package ph.privivex.nce.messages;
 
@@ -43,6 +45,7 @@
  * Chat between app users: Ben, a contact the app knows to have the app too, gets a
  * text written in his conversation as a SIP MESSAGE through the SIP server stand-in, not as an
  * SMS; his reply shows in the conversation and, while the conversation is closed, in the message
+ * notification. While his conversation is open, his reply shows there only and raises no
  * notification.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,11 @@
         app.stop();
     }
 
-    @Test
-    public void aChatGoesToTheOtherAppUserAndHisReplyComesBack() throws Exception {
+    /**
+     * Starts the app, waits until it is registered and knows Ben as an app user, and opens his
+     * conversation.
+     */
+    private SMSDetailsView startAndOpenBensConversation() throws Exception {
         app.start();
         // The app's own registration must complete before the sync and the send below.
         app.awaitRegistered();
@@ -91,9 +97,12 @@
             Integer status = ContactManager.getInstance().voopeeStatus.get(BEN);
             return status != null && status == 1;
         });
-        final SMSDetailsView conversation = app.openConversation("lunch?");
+        return app.openConversation("lunch?");
+    }
 
-        conversation.composeMessage.setText("at noon");
+    /** Sends the text from the conversation and checks it reaches Ben as a SIP MESSAGE, not an SMS. */
+    private void sendAndExpectSipMessage(SMSDetailsView conversation, String text) throws Exception {
+        conversation.composeMessage.setText(text);
         // Lets the text change settle before the send tap.
         MessagesApp.idle(100);
         UserTap.tap(conversation.sendButton);
@@ -101,11 +110,17 @@
         // came.
         SipText message = ben.awaitRequest("MESSAGE", 8000);
         assertTrue("a SIP MESSAGE reaches Ben", message != null);
-        assertEquals("at noon", message.body);
+        assertEquals(text, message.body);
         // Idles so that an SMS sent late would already be recorded when the next line checks there
         // was none.
         MessagesApp.idle(300);
         assertNull("no SMS", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void aChatGoesToTheOtherAppUserAndHisReplyComesBack() throws Exception {
+        final SMSDetailsView conversation = startAndOpenBensConversation();
+        sendAndExpectSipMessage(conversation, "at noon");
 
         app.main.onBackPressed();
         // State 1 is what the test waits on as the conversation list, so the reply below arrives
@@ -120,7 +135,27 @@
 
         final SMSDetailsView reopened = app.openConversation("see you there");
         List<String> bubbles = MessagesApp.bubbles(reopened.smsThreadDetailsListView);
-        assertTrue(bubbles.toString(), bubbles.indexOf("at noon") < bubbles.indexOf("see you there"));
+        assertSentBeforeReply(bubbles, "at noon", "see you there");
+    }
+
+    @Test
+    public void aReplyWhileTheConversationIsOpenShowsThereWithoutANotification() throws Exception {
+        final SMSDetailsView conversation = startAndOpenBensConversation();
+        sendAndExpectSipMessage(conversation, "at noon");
+
+        // The conversation stays open; the reply is addressed to the number the app registered
+        // under.
+        ben.sendMessage(MessagesApp.OWN_NUMBER, "see you there");
+        MessagesApp.await("the reply in the open conversation",
+                () -> MessagesApp.bubbles(conversation.smsThreadDetailsListView).contains("see you there"));
+        List<String> bubbles = MessagesApp.bubbles(conversation.smsThreadDetailsListView);
+        assertSentBeforeReply(bubbles, "at noon", "see you there");
+
+        // Idles so that a notification posted late would already be recorded when the next line
+        // checks there was none.
+        MessagesApp.idle(300);
+        NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no message notification while the conversation is open", messageNotification(notifications));
     }
 
     /** The first notification other than the SIP service's ongoing status. */
@@ -134,4 +169,10 @@
         }
         return null;
     }
+
+    /** Both texts show in the conversation, the sent one before the reply. */
+    private static void assertSentBeforeReply(List<String> bubbles, String sent, String reply) {
+        assertTrue(bubbles.toString(), bubbles.contains(sent));
+        assertTrue(bubbles.toString(), bubbles.indexOf(sent) < bubbles.indexOf(reply));
+    }
 }
